The decoder wrapper tracks the codec's lifecycle state, but callers can only learn it by polling `getState()`, `isExecuting()` or `isReleased()`. A decoder that wants to react when the codec is configured, starts running, reaches end of stream, is stopped or is released has to query after every call and compare the results itself.

Callers should be able to register a listener through `setOnStateChangedListener` and be told of each real change of the tracked state, with the old and new values. Repeated calls that leave the state as it was should stay silent, and a misbehaving listener must not disturb the codec.

The wrapper keeps its own copy of the codec's state in the volatile field `mMediaCodecState`. It writes that field in ten spots. The factory sets Uninitialized. `configure` sets Configured. `start` sets Flushed in sync mode and Running in async mode. `flush` sets Flushed, `stop` sets Uninitialized and `release` sets Released. Both dequeue methods set Running, and `queueInputBuffer` sets EndOfStream when the flags equal the end-of-stream flag exactly. Every write is a plain assignment, so nothing outside the wrapper learns that the state moved. A caller that cares has to call `getState()` or one of the `is...` methods after each call and compare the answer with what it saw before.

That gets awkward because the callers live on different threads. The async decoders receive codec callbacks on a handler thread, while stop and release probably come from a control thread. A caller that wants to tear down its surface once the codec is released, or mark a clip as finished once end of stream is queued, has to spread that check across every call site. The wrapper is the one place that knows when the state changes, so it is the right place to announce it.

I will add a nested interface, `OnStateChangedListener`, with one method, `onStateChanged(MediaCodecWrapper wrapper, int oldState, int newState)`. The ints are the same `MediaCodecState` values the field holds, so a listener can turn them into text with `MediaCodecState.getState`, as `getState()` does today. Passing the wrapper lets one listener serve several instances. The multi-video decoder probably holds more than one wrapper. A volatile field holds the listener, and `setOnStateChangedListener` sets it. Passing null removes it.

The core is a private `setState(int newState)` helper. It reads the old value, writes the new one and notifies the listener only when the two differ. Every write after creation goes through it: configure, both start branches, flush, stop, release, both dequeues and the end-of-stream write in `queueInputBuffer`. The factory's initial Uninitialized stays a direct assignment. No listener can be registered before the wrapper exists, so there is nobody to tell.

Skipping unchanged values matters most for the dequeues. `dequeueInputBuffer` and `dequeueOutputBuffer` write Running on every call, and a sync decoding loop calls them constantly. Without the check, the listener would fire on every iteration, which is noise. With it, only the first dequeue after start, flush or end of stream fires. A repeated `release()` also stays quiet, because Released goes to Released. So does a `flush()` on a codec that is already Flushed.

I considered firing the listener from each lifecycle method separately, with the method name as an extra argument. That would repeat the old-versus-new comparison in every method, and it is easy to forget in the next method someone adds. One helper that owns the write keeps the rule in one place.

The listener runs on the thread that made the call, inside the same try blocks that already catch codec exceptions, except in `release()`. That causes a real hazard in `configure`. Its catch block releases the codec and nulls `mMediaCodec` before rethrowing. A listener that threw from inside `setState` would therefore destroy a codec that had configured fine. The other catch blocks would log a codec error that never happened. So `setState` calls the listener in its own try block and catches `RuntimeException`. It logs the failure through `printThreadAndCodecState` with the new state and goes on. The state write has already happened by then, so the wrapper's state stays correct either way. Swallowing the exception is a deliberate trade. The listener watches the codec and must not be able to break it.

The order of write and call shapes what the listener sees. In `stop()` the state is set to Uninitialized before `mMediaCodec.stop()` runs, and the existing comment says so. The listener therefore hears of Uninitialized before the codec has actually stopped, even if the stop later throws. `release()` is the same: Released is announced before `mMediaCodec.release()`. For the other transitions the write comes after the codec call, so a codec exception means no write and no notification. I will document that listeners are told of the tracked state, which the field comment already calls a reflection of wrapper calls only, and not of what the codec itself does.

Threading needs a caveat. The field is volatile, but reading the old value and writing the new one are two steps. If two threads change the state at once, one listener call may get an `oldState` that was already overwritten. Callers already use the wrapper mostly from a single decode thread, and stop and release probably arrive when decoding has finished, so I will leave `setState` without a lock. A lock around codec calls would be a much larger change.

Here is a concrete sync run. Today `configure`, `start`, a first `dequeueInputBuffer`, then `queueInputBuffer` with flags equal to `MediaCodec.BUFFER_FLAG_END_OF_STREAM`, then `dequeueOutputBuffer` produce no outside signal at all. With the change, a registered listener gets Uninitialized→Configured, then Configured→Flushed, then Flushed→Running, then Running→EndOfStream, then EndOfStream→Running. That last one happens because `dequeueOutputBuffer` still writes Running unconditionally. The change does not alter that behaviour, it only makes it observable. In async mode, `start()` from Configured fires Configured→Running. After a `flush()` fires Running→Flushed, a second `start()` fires Flushed→Running.

No caller behaviour changes without a listener. With a null listener `setState` is just the assignment it replaces, and every return value, exception and log line stays as it was. The existing call sites, such as the audio decoder's configure, start and dequeue sequence or the async decoder's release, compile and behave the same.

A test should pin down several things. The exact sequence of pairs for the sync run above. No notification for a second `release()` or for repeated dequeues while Running. Nothing fired when `start()` is called in a state it ignores. A listener that throws still leaves `getState()` at the new value and does not release the codec in `configure`. Setting the listener to null stops further calls.

@@ -35,6 +35,41 @@
      * calls made through this wrapper, not transitions the codec makes by itself.
      */
     private volatile int mMediaCodecState;
+    /**
+     * Told of every change of the tracked state after creation; null means nobody listens.
+     */
+    private volatile OnStateChangedListener mStateListener;
+
+    /**
+     * Receives each real change of the tracked state, on the thread whose call caused it. The
+     * values are MediaCodecState constants; a call that leaves the state as it was is not
+     * reported.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(MediaCodecWrapper wrapper, int oldState, int newState);
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; null removes it.
+     */
+    public final void setOnStateChangedListener(OnStateChangedListener listener) {
+        mStateListener = listener;
+    }
+
+    private void setState(int newState) {
+        int oldState = mMediaCodecState;
+        mMediaCodecState = newState;
+        OnStateChangedListener listener = mStateListener;
+        if (listener == null || oldState == newState) {
+            return;
+        }
+        // A failing listener must never look like a codec error or undo the transition.
+        try {
+            listener.onStateChanged(this, oldState, newState);
+        } catch (RuntimeException e) {
+            printThreadAndCodecState("onStateChanged ERROR ", newState);
+        }
+    }
 
     private MediaCodecWrapper(MediaCodec codec) {
         mMediaCodec = codec;
@@ -69,7 +104,7 @@
         if (mMediaCodecState == MediaCodecState.Uninitialized) {
             try {
                 mMediaCodec.configure(format, surface, crypto, flags);
-                mMediaCodecState = MediaCodecState.Configured;
+                setState(MediaCodecState.Configured);
             } catch(Exception e) {
                 printThreadAndCodecState("configure ERROR ", mMediaCodecState);
                 //补充日志上报
@@ -109,7 +144,7 @@
             if (mMediaCodecState == MediaCodecState.Configured) {
                 try {
                     mMediaCodec.start();
-                    mMediaCodecState = MediaCodecState.Flushed;
+                    setState(MediaCodecState.Flushed);
                 } catch(Exception e) {
                     printThreadAndCodecState("start ERROR ", mMediaCodecState);
                     throw e;
@@ -122,7 +157,7 @@
                 try {
                     printThreadAndCodecState("start async ", mMediaCodecState);
                     mMediaCodec.start();
-                    mMediaCodecState = MediaCodecState.Running;
+                    setState(MediaCodecState.Running);
                 } catch(Exception e) {
                     printThreadAndCodecState("start ERROR ", mMediaCodecState);
                     throw  e;
@@ -193,7 +228,7 @@
                 mMediaCodec.flush();
                 // A flush returns the tracked state to Flushed, also from EndOfStream, so input
                 // can be queued again.
-                mMediaCodecState = MediaCodecState.Flushed;
+                setState(MediaCodecState.Flushed);
             } catch(Exception e) {
                 printThreadAndCodecState("flush ERROR ", mMediaCodecState);
                 throw e;
@@ -207,7 +242,7 @@
             try {
                 // The state is set before the call, so it reads Uninitialized even if the codec's
                 // stop() throws; configure() then accepts the codec again.
-                mMediaCodecState = MediaCodecState.Uninitialized;
+                setState(MediaCodecState.Uninitialized);
                 mMediaCodec.stop();
             } catch(Throwable e) {
                 printThreadAndCodecState("stop ERROR ", mMediaCodecState);
@@ -220,7 +255,7 @@
         printThreadAndCodecState("release", mMediaCodecState);
         // Allowed from any state and more than once; the null check skips a repeated codec
         // release.
-        mMediaCodecState = MediaCodecState.Released;
+        setState(MediaCodecState.Released);
         if (mMediaCodec != null) {
             mMediaCodec.release();
             mMediaCodec = null;
@@ -238,7 +273,7 @@
         if (isExecuting()) {
             try {
                 ret = mMediaCodec.dequeueInputBuffer(timeoutUs);
-                mMediaCodecState = MediaCodecState.Running;
+                setState(MediaCodecState.Running);
             } catch(Exception e) {
                 printThreadAndCodecState(
                         "dequeueInputBuffer ERROR " + timeoutUs + " ", mMediaCodecState);
@@ -262,7 +297,7 @@
                 // EndOfStream; a value that combines it with other flag bits leaves the state as
                 // it was.
                 if (flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
-                    mMediaCodecState = MediaCodecState.EndOfStream;
+                    setState(MediaCodecState.EndOfStream);
                 }
             } catch(Exception e) {
                 printThreadAndCodecState("queueInputBuffer ERROR ", mMediaCodecState);
@@ -286,7 +321,7 @@
         if (isExecuting()) {
             try {
                 ret = mMediaCodec.dequeueOutputBuffer(info, timeoutUs);
-                mMediaCodecState = MediaCodecState.Running;
+                setState(MediaCodecState.Running);
             } catch(Exception e) {
                 printThreadAndCodecState("dequeueOutputBuffer ERROR ", mMediaCodecState);
                 throw e;
